This action can only turn off one of the two flags in the user's common config at a time. Kind 0 clears the first flag, and every other kind clears the second. A screen that wants to dismiss both at once has to build two actions and run them one after the other, and each run starts again from whatever common config it was given. Please add a kind that clears both flags in a single config update. Kinds 0 and 1 must behave exactly as they do now, and unknown kinds should still act like kind 1.

Today the three-argument constructor stores an owner, a scope and an int kind, and ʻ() switches on that kind. Case 0 copies the scope's commonConfig with mask 16382. That mask has bit 0 clear, so only the first false argument is applied and the first flag becomes false. The default branch does the same with mask 16381, which has only bit 1 clear, so only the second flag becomes false. Either branch passes the new config to updateCommonConfig on the owner and returns the same ufe73u2d1.u1427u1427_2.ʻ value. The existing comment on the switch already says that every other argument in those calls is a placeholder, because its mask bit is set.

The gap is that the two masks are the only outcomes. Clearing both flags takes two instances, one built with 0 and one with 1, invoked one after the other. Each reads commonConfig from the UserData it captured. If both capture the same snapshot, the second update is computed from a config that still has the first flag set. It could then write that flag back to true right after the first action cleared it. A single copy that clears both bits avoids this, because one config object with both flags false reaches updateCommonConfig.

The mask arithmetic follows from the two values already in the file. 16382 clears bit 0 and 16381 clears bit 1, so 16380 clears both bits 0 and 1 and leaves bits 2 to 13 set. With that mask, copy$default takes the first two arguments, both false, and keeps every other field from the existing commonConfig, the same as the other two calls do. I keep the argument list character for character the same as in the other two branches and change only the mask.

I want the new behaviour as a new kind value, 2, with its own case in the switch. I could instead add a boolean field or a separate constructor. But the kind field already exists to select the mask, and the three-argument constructor is the public way callers make this action. Adding a field would also mean touching the seven-argument constructor, which has to fill every field of the other role. A new case leaves both constructors exactly as they are.

To keep callers from passing bare numbers, I add three public static final ints for the kinds, holding 0, 1 and 2. AnimatedVisibilityContent passes the literals 0 and 1 today. Those still compile and still pick the same masks, because the constants carry exactly those values and the switch still tests the numbers. I leave the seven-argument constructor setting kind to 0 as it does now. That instance only serves invoke, and its kind never reaches ʻ().

The task says unknown kinds should still act like kind 1, so the default branch stays the catch-all and is untouched. The new case sits between case 0 and default. Any value that is not 0 or 2, such as 1, 3 or -1, still lands on mask 16381 and clears only the second flag. Only 2 changes meaning.

As a worked example, take kind 2. Today it falls into default, so commonConfig is copied with mask 16381. The first flag keeps its current value, say true, and the second becomes false. With the new case, the copy uses 16380, both flags come out false, and updateCommonConfig is called once with that config. For kind 0 the copy uses 16382 before and after, so only the first flag changes. For kind 1 it uses 16381 before and after.

Several comments become false or incomplete and need mending. The class Javadoc says kind 0 clears the first flag and any other kind clears the second. The Javadoc on kind says only 0 selects the first mask and that any other value behaves like 1. The line comment above ʻ() describes the mask as clearing one flag or the other. I rewrite each to name the three cases. I also add a short note in the new branch explaining 16380 in the same style as the existing note on 16382 and 16381. That existing note compares only those two masks, so it stays true.

Edge cases are the same as for the existing kinds. If scope is null, which happens for instances built by the seven-argument constructor, reading commonConfig still throws NullPointerException. The kind 2 branch inherits that. This is not a new failure, since such instances are never meant to run ʻ(). The return value is the same object in all three branches, so callers that ignore or compare it see no difference.

A test should build the action with kind 2, a fake owner and a UserData whose commonConfig has both flags true. It should check that updateCommonConfig runs once, with both flags false and every other field equal to the original. It should also pin kind 0 and kind 1 to their current single-flag results. An out-of-range value such as 5 should still clear only the second flag. The constants should equal 0, 1 and 2, so the literals AnimatedVisibilityContent passes keep their meaning.

@@ -18,8 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Action that turns off one flag in the user's common config. Kind 0 clears the first flag and any
- * other kind clears the second.
+ * Action that turns off flags in the user's common config. Kind 0 clears the first flag, kind 2
+ * clears the first and the second flag together in one update, and any other kind clears the
+ * second.
  *
  * Captures the arguments for EmptyState.GroupContent and replays them, in this order, on every
  * invocation.
@@ -28,13 +29,27 @@
     public final MainViewModel owner;
     public final UserData scope;
     /**
-     * Only 0 selects the first mask in ʻ(). AnimatedVisibilityContent passes 0 or 1, and any other
-     * value behaves like 1.
+     * Kind that clears only the first flag.
+     */
+    public static final int KIND_FIRST = 0;
+    /**
+     * Kind that clears only the second flag. Unknown kinds behave the same way.
+     */
+    public static final int KIND_SECOND = 1;
+    /**
+     * Kind that clears the first and the second flag in a single config update.
+     */
+    public static final int KIND_BOTH = 2;
+
+    /**
+     * 0 selects the first mask in ʻ() and 2 selects the mask that clears both flags.
+     * AnimatedVisibilityContent passes 0 or 1, and any other value behaves like 1.
      */
     public final int kind;
 
     /**
-     * Called by AnimatedVisibilityContent. The GroupContent fields get 0L and null.
+     * Called by AnimatedVisibilityContent. The GroupContent fields get 0L and null. The kind is
+     * KIND_FIRST, KIND_SECOND or KIND_BOTH.
      */
     public ContentLambda(MainViewModel mainViewModel, UserData userData, int i) {
         this.kind = i;
@@ -48,7 +63,8 @@
         this.write = null;
     }
 
-    // The copy mask keeps every field except the first flag (kind 0) or the second flag, which become false.
+    // The copy mask keeps every field except the first flag (kind 0), both flags (kind 2) or the
+    // second flag (any other kind), which become false.
     @Override
     public final Object ʻ() {
         // Owner and scope are read into Object locals and cast back. If scope is null, reading
@@ -64,6 +80,13 @@
                 // the other arguments are the same placeholders in both calls.
                 CommonConfig copy$default = CommonConfig.copy$default(((UserData) obj).commonConfig, false, false, false, false, null, 0, 0L, false, false, 0.0f, 16382);
                 mainViewModel.updateCommonConfig(copy$default);
+                return ufe73u2d1.u1427u1427_2.ʻ;
+            case 2:
+                MainViewModel mainViewModel3 = (MainViewModel) obj2;
+                // 16380 has bits 0 and 1 clear, so the first and the second false argument are both
+                // applied in one copy, while the other arguments stay placeholders as above.
+                CommonConfig copy$default3 = CommonConfig.copy$default(((UserData) obj).commonConfig, false, false, false, false, null, 0, 0L, false, false, 0.0f, 16380);
+                mainViewModel3.updateCommonConfig(copy$default3);
                 return ufe73u2d1.u1427u1427_2.ʻ;
             default:
                 MainViewModel mainViewModel2 = (MainViewModel) obj2;
